OVF export progress counts every file equally, so finishing a tiny descriptor beside a huge disk already shows half the work done. Progress should follow the amount of data transferred when all file sizes are known, and stay as it is today when any size is unknown.

getTotalProgressOvfFileInfo divides 100 by the number of files and scales each file's transferred fraction by that fixed slice. File size only serves to work out the fraction within one file and never decides how much that file counts. An OVF export probably mixes a very small descriptor with large disks, so the figure leaps early and then crawls, which tells the user little about the remaining wait.

I want each file's share of 100 to be its size divided by the combined size. That only makes sense when every size is positive, because leaving an unknown file out of the total would overstate progress. So a small helper sums the sizes and returns 0 as soon as it meets a size of zero or less, and the loop then falls back to the equal slice. Dropping the slice altogether would be simpler, but it would leave exports with an unknown size without any usable figure. Keeping the per-file fraction and swapping only its multiplier leaves the rest of the accumulation alone.

Take a finished file of 10 bytes and an untouched one of 990. Today the result is 50; with weighting it is 100 * 10 / 1000, which is 1. If the second file is half done, today gives 75, while weighting gives 1 + 49.5, truncated to 50. If the second size is 0, both give 50.

An empty list still yields 0, since the helper returns 0 and the loop never runs. A file that really is empty counts as unknown and keeps the whole export on equal shares. One consequence I accept is that the figure can drop if a missing size becomes known between two polls, for example from 50 to 1 in the case above. The comment on equal shares has to describe both modes. Tests should pin the weighted pair, the fallback with one unknown size, and the empty list.

@@ -338,10 +338,25 @@
       return true;
    }
 
+   /**
+    * Returns the combined size of the files, or 0 if the size of any file is unknown or zero.
+    */
+   private long getTotalSizeOvfFileInfo(List<OvfFileInfo> files) {
+      long totalSize = 0L;
+      for (OvfFileInfo fileInfo : files) {
+         if (fileInfo.getSize() <= 0) {
+            return 0L;
+         }
+         totalSize += fileInfo.getSize();
+      }
+      return totalSize;
+   }
+
    private long getTotalProgressOvfFileInfo(List<OvfFileInfo> files) {
-      // Each file gets an equal share of 100 whatever its size. With two files, one complete and
-      // one half done: 50 + 25 = 75. The cast truncates. An empty list returns 0 because the loop
-      // never runs.
+      // With every size known, a file's share of 100 follows its size. Otherwise each file gets
+      // an equal share: with two files, one complete and one of unknown size, 50 + 0 = 50. The
+      // cast truncates. An empty list returns 0 because the loop never runs.
+      long totalSize = getTotalSizeOvfFileInfo(files);
       int noOfFiles = files.size();
       double slice = (100D/noOfFiles);
       double totalProgress = 0D;
@@ -355,7 +370,8 @@
          if (fileSize > 0) {
             progress = (double) bytesTransferred/fileSize;
          }
-         double deltaProgress = progress * slice;
+         double share = totalSize > 0 ? (100D * fileSize/totalSize) : slice;
+         double deltaProgress = progress * share;
          totalProgress = totalProgress + deltaProgress;
       }
 
